When a player's block or other social action is still loading and the user dismisses the confirmation sheet from outside its body, the sheet reports endOfFlow = true at once. The whole flow ends before the action has finished, and a screen using the sheet cannot prevent that.

Let callers of showSheet ask, through an optional keepOpenWhileLoading parameter, for the sheet to stay up in that case and report nothing. Once loading is over, dismissing works as usual. Callers that do not ask keep today's behaviour, and dismissals made by the sheet's own body are out of scope.

The decision about an outside dismissal sits in onSheetAction. It reads actionLoadingStatesState.value at the moment of the dismissal and asks isLoading(). If the answer is true, it sends OnBlockConfirmationBottomSheetDismiss(endOfFlow = true) immediately and does not touch the sheet. If the answer is false, it launches a coroutine, hides the sheet and then sends the same event with endOfFlow = false.

The first branch is the awkward one. The user has started an action, its outcome is unknown, and one stray tap outside the sheet tells the handler that the flow is over. That may be right for some screens, but it is hard-wired: none of the arguments passed to onSheetAction lets the caller say otherwise. A screen that wants the user to see how the action ends has no way to get that from showSheet.

The need is therefore a choice that belongs to the caller, and showSheet is the place where the caller speaks. I add a Boolean parameter, keepOpenWhileLoading, with the default false. It goes last, after modifier, so existing calls compile whether they use positional or named arguments, and the default leads to the same event as now. I expect callers to pass a constant, but a value that changes between recompositions also works, because the dismiss lambda is built from the current parameter.

I considered holding the dismissal instead: remember that the user wanted to leave, wait until loading ends, then hide the sheet and report endOfFlow = false. That closes the sheet at exactly the moment when the outcome becomes known, which defeats the purpose. It also needs bookkeeping for a second dismissal that arrives during the wait. Ignoring the request and letting the user dismiss again later is simpler and easier to predict.

Another option is to have the caller filter the event in its UiEventHandler. The handler could drop endOfFlow = true, but it receives only the event, not the SheetState, so it could not bring back a sheet that has already slid away. OnBlockConfirmationBottomSheetDismiss is also the event for both dismissal paths, so a filter in the handler could not tell an outside tap from a dismissal chosen in the body.

Sliding away is the part that needs care. Material 3's ModalBottomSheet normally animates the sheet to hidden first and calls its dismiss callback afterwards. If onSheetAction simply returned while loading, the sheet could be hidden while ModalBottomSheet was still in the composition, and the user would face a screen with nothing on it that may still take touches. Keeping the sheet open must therefore mean showing it again when it is no longer visible.

I put that step into a small private function, keepSheetOpen. It checks bottomSheetState.isVisible and returns if the sheet is still up. Otherwise it launches show() in the same coroutineScope that the hide path uses, because show() suspends while it animates. The visibility check matters: show() aims for the partially expanded position when the sheet has one, so calling it on a fully expanded sheet could shrink it for no reason.

Take a player whose map holds one action in a loading state, and an outside tap. Under the present lines isLoading() is true, so the handler receives one event with endOfFlow = true and onSheetAction calls neither hide() nor show(). Under the new lines with keepOpenWhileLoading = false the result is identical. With keepOpenWhileLoading = true the handler receives nothing, and show() runs if the tap has already hidden the sheet.

Now take the same player after the action has finished, so that isLoading() is false. Both the present and the new lines hide the sheet and then send endOfFlow = false, whatever the flag says, because the flag is only consulted inside the loading branch. The same holds for the null map that the State may carry: isLoading() is asked about it exactly as before, and its answer picks the branch.

There is a possible race between the two animations. If loading ends while show() is still running and the user dismisses again, onSheetAction launches hide() on the same SheetState. Material 3 lets the newer animation cancel the older one, so the sheet closes and endOfFlow = false is sent. SheetLoadingHelpers.rememberSheetState probably takes the loading state into account as well, and may already refuse to hide during loading. In that case isVisible stays true and keepSheetOpen does nothing, but how the two combine still has to be checked on a device.

The body receives the same State and probably applies its own rule when one of its controls closes the sheet. I leave that alone, since a deliberate choice in the body differs from a stray tap, and the KDoc says that the flag covers only dismissals from outside. The header comment and the KDoc of onSheetAction both describe a report for every outside dismissal, which is no longer always true, so their wording has to change along with the behaviour.

A test should pin down four cases with a recording UiEventHandler. Loading with the default flag gives exactly one event with endOfFlow = true. Loading with the flag set gives no event, and the sheet is visible once the animations settle. Not loading gives a hidden sheet and one event with endOfFlow = false for both values of the flag. The last case is a sequence with the flag set: dismiss while loading, let the map stop loading, dismiss again, and expect a single event with endOfFlow = false.

@@ -5,7 +5,9 @@
  * loaded FenbeNo's id and wraps it in one State that survives recompositions. That State and the
  * SheetState go to SheetLoadingHelpers.rememberSheetState, to onSheetAction for dismissals from
  * outside, and to ModalBottomSheetContent for the body. Both dismissal paths report through
- * OnBlockConfirmationBottomSheetDismiss.
+ * OnBlockConfirmationBottomSheetDismiss. The one exception is keepOpenWhileLoading: when a caller
+ * sets it, a dismissal from outside that arrives during a running action reports nothing and the
+ * sheet stays up.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -31,13 +33,23 @@
 import ui.events.OnBlockConfirmationBottomSheetDismiss
 import colors.ColorTokenResolver
 
+/**
+ * Shows the block confirmation sheet for [fenbeNoLoadingResult], or nothing for an EmptyState.
+ *
+ * @param keepOpenWhileLoading what a dismissal from outside the body does while an action of the
+ * current player is loading. With false, the default, it ends the flow at once by sending
+ * endOfFlow = true. With true it is ignored: no event is sent and the sheet stays up, so the user
+ * can see how the action ends and dismiss the sheet afterwards. Dismissals made by the body itself
+ * do not depend on this flag.
+ */
 @Composable
 fun showSheet(
     fenbeNoLoadingResult: LoadState,
     uiEventHandler: UiEventHandler,
     playersActionLoadingStates: ImmutableMap<String, ImmutableMap<SocialAction, LoadState>>,
     coroutineScope: CoroutineScope,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepOpenWhileLoading: Boolean = false
 ) {
     // An EmptyState returns before ModalBottomSheet is called, so no sheet appears and no dismiss
     // event can come from it.
@@ -76,7 +88,8 @@
                 actionLoadingStatesState,
                 uiEventHandler,
                 coroutineScope,
-                bottomSheetState
+                bottomSheetState,
+                keepOpenWhileLoading
             )
         },
         sheetState = bottomSheetState,
@@ -101,17 +114,26 @@
 
 /**
  * Handles a dismissal that did not come from the body. It reads the State's value at dismiss time,
- * which may be null. While that map reports loading, it sends endOfFlow = true at once and does
- * not hide the sheet here. Otherwise it hides the sheet first and then sends endOfFlow = false.
+ * which may be null. While that map reports loading, [keepOpenWhileLoading] picks the outcome:
+ * with false it sends endOfFlow = true at once and does not hide the sheet here; with true it
+ * sends nothing and calls [keepSheetOpen]. When nothing is loading, the flag has no effect: it
+ * hides the sheet first and then sends endOfFlow = false.
  */
 private fun onSheetAction(
     actionLoadingStatesState: State<ImmutableMap<SocialAction, LoadState>?>,
     uiEventHandler: UiEventHandler,
     coroutineScope: CoroutineScope,
-    bottomSheetState: SheetState
+    bottomSheetState: SheetState,
+    keepOpenWhileLoading: Boolean
 ) {
     if (actionLoadingStatesState.value.isLoading()) {
-        uiEventHandler.onUiEvent(OnBlockConfirmationBottomSheetDismiss(endOfFlow = true))
+        if (keepOpenWhileLoading) {
+            // The action is still running and the caller wants its outcome seen, so the flow must
+            // not end here.
+            keepSheetOpen(coroutineScope, bottomSheetState)
+        } else {
+            uiEventHandler.onUiEvent(OnBlockConfirmationBottomSheetDismiss(endOfFlow = true))
+        }
     } else {
         // hide suspends while it animates, so it runs in the caller's scope; once hidden, the confirmation is let go,
         // so that the next Block shows it again.
@@ -121,3 +143,23 @@
         }
     }
 }
+
+/**
+ * Makes sure the sheet is on screen after a dismissal that was ignored. ModalBottomSheet can hide
+ * the sheet before it asks for the dismissal, so ignoring the request alone could leave a hidden
+ * sheet in the composition.
+ */
+private fun keepSheetOpen(
+    coroutineScope: CoroutineScope,
+    bottomSheetState: SheetState
+) {
+    // A sheet that is still up is left alone, because show() could move a fully expanded sheet
+    // down to its partially expanded position.
+    if (bottomSheetState.isVisible) {
+        return
+    }
+    // show suspends while it animates, so it runs in the caller's scope, as hide does.
+    coroutineScope.launch {
+        bottomSheetState.show()
+    }
+}
